Reloading the message codes that mark an initialization failure does not give the result the codes file describes. Codes removed from HttpMessageIDCodes.properties stay active until the process restarts, and the built-in codes linger once a file appears. If the file cannot be read when the class loads, no code is recognised at all, and a malformed Unicode escape in it makes the load fail outright. After a successful reload, exactly the codes now configured should count. A failed read should leave the codes in use alone, with the built-in ones applying at first load, and workers should be able to keep checking codes safely during a reload.

The trouble sits in how init treats FAIL_TO_INITIALIZE_IDS. The field starts as an empty HashSet, and every call to init only adds to it. That is fine for the first call at class load, but init is public and DCLogContent calls it too, so the set has to survive being loaded more than once. On the second call it becomes the union of everything any load has ever contributed, which is not what a reload should mean.

A concrete case: the properties file holds the keys A.001 and A.002 when the class loads, so the set is {A.001, A.002}. Somebody decides A.002 should no longer count, deletes that line and triggers a reload. Under the present lines the loop adds A.001 again, which changes nothing, and A.002 is still there. A record with code A.002 still gets isInitError true. With the new lines the reload yields {A.001}, and the same record gets false.

The same accumulation happens across the two branches. If no file exists at first, the four built-in IDs go in; if a file with only A.001 is then put in place and init runs, the set ends up with five entries. A process started freshly with that file would have one. The reverse holds as well: delete the file and reload, and the old file keys remain beside the defaults. The result depends on history rather than on the current configuration.

The failure path is the second weakness. PropertyResourceBundle reads the whole stream in its constructor, before the loop adds anything, so an IOException there during class load leaves the set empty. The catch block prints the trace and the defaults are skipped, because they live only in the else branch. Take the built-in ID ending in 000359: contains returns false for it after such a load. A file that exists but cannot be read is therefore worse than no file at all.

There is a sharper variant. That constructor throws IllegalArgumentException when the file contains a malformed Unicode escape, and the present code catches only IOException. From the static block this surfaces as an ExceptionInInitializerError, and the class is unusable afterwards; from a later reload it escapes into the caller. In either case fin.close() is never reached, since it stands after the loop rather than in a finally block. A typing mistake in a codes file should not have that effect.

The obvious small remedy is to call clear() at the top of init. I reject it because the set is read by other threads: dequeue consults it for each record, and PushWorker calls contains on the same static field. Between the clear and the last add, a record carrying a perfectly valid code would be judged as harmless. Clearing first would also turn a failed reload into an empty set, which spreads the class-load problem to every later call.

So I build the new contents in a local HashSet and assign it to the field only once it is complete. Readers then see either the old set or the new one, never something in between. It also removes a hazard that exists already: today init adds to a plain HashSet while other threads may be calling contains on it, which HashSet does not support. The field becomes volatile so that the finished set is properly visible to the worker threads after the assignment.

For failed reads, the simplest rule is that the assignment never happens, so whatever was in use stays in use. To make that rule sensible at class load, the field starts with the built-in IDs instead of an empty set. If the first read fails, those four remain, and the ID ending in 000359 is recognised where it is missed today. If a later reload fails, the last good configuration stays. I considered falling back to the defaults on every failure, but that would discard a working custom list over a transient error.

The reading moves into a private helper that closes the stream in a finally block, and the built-in IDs into another, since they are now needed both for the initial value and for the absent-file case. I keep them as a method rather than a static constant so that each use gets its own fresh set and the order of static fields does not matter. Both exception types are caught in init and reported with printStackTrace, as the IOException is already.

Compatibility looks manageable. The field keeps its name, its public static access and the HashSet<String> type, so the lookup in PushWorker compiles and works as it does now, and it reads the field itself at the point of use. What changes is that a reference kept across a reload goes stale, and IDs that some outside code adds directly to the set would vanish on the next successful load. I know of no such code, but it still has to be checked. The comment on the field should warn about it.

Some edge cases stay deliberately as they are. An existing but empty file still means no codes when the class loads, because an administrator may want exactly that; only a failure preserves the earlier set. Only the keys count, not the values. Two reloads running at once each build their own set and the last assignment wins, so no lock is needed. In dequeue the lookup keeps reading the field for each record, so a reload takes effect from the next record on, without waiting for a new round.

A test should run init with a file holding two keys, remove one, run init again and assert that the set equals the remaining key exactly. It should then delete the file and expect precisely the four built-in IDs. A third case writes a broken Unicode escape into the file, calls init, and asserts that nothing is thrown and the previous contents are intact. Since the path is relative, these tests probably have to write into the working directory and clean up after themselves; the class-load case additionally needs a fresh class loader or process.

@@ -3,8 +3,9 @@
  * into the DCState of its DC in the shared DCTable. For each record with a DC name it strips the
  * part up to the first '/', creates the state on first sight, updates timestamps, counts ERROR and
  * FATAL severities and flags an initialization failure when the message code is in
- * FAIL_TO_INITIALIZE_IDS. That static set is filled when the class loads and again each time init
- * is called, e.g. through DCLogContent.reInit.
+ * FAIL_TO_INITIALIZE_IDS. That static set is loaded when the class loads and replaced as a whole
+ * each time init is called, e.g. through DCLogContent.reInit; if the codes file cannot be read,
+ * the IDs already in use stay.
  */
 package com.sap.engine.services.appadmin.logcontent;
 
@@ -22,9 +23,12 @@
 public class PopWorker implements Runnable {
 
 	/**
-	 * Public mutable static set shared by every worker; init adds to it and never clears it.
+	 * Public static set shared by every worker. init puts a new set here instead of changing the
+	 * current one, so read the field for each lookup and do not keep a reference to the set; IDs
+	 * added from outside are lost at the next successful init. It starts with the built-in IDs,
+	 * which remain in use if the first read of the codes file fails.
 	 */
-	public static HashSet<String> FAIL_TO_INITIALIZE_IDS = new HashSet<String>();
+	public static volatile HashSet<String> FAIL_TO_INITIALIZE_IDS = defaultIds();
 	private static final long SLEEP_PERIOD_MS = 5000;
 
 	private LogMessageQueue queue;
@@ -36,33 +40,59 @@
 		init();
 	}
 
+	/**
+	 * Replaces the set with the IDs configured now. IDs of an earlier call that are no longer
+	 * configured are dropped; if the codes file cannot be read, the set in use is kept.
+	 */
 	public static void init() {
 		// The relative path resolves against the process working directory; only property keys are
-		// used and their values are ignored. When the file is absent, the four built-in IDs below
-		// are added instead.
+		// used and their values are ignored. When the file is absent, the four built-in IDs are
+		// used instead.
 		File codesFile = new File("HttpMessageIDCodes.properties");
 		if (codesFile.exists() && codesFile.isFile()) {
 			try {
-				FileInputStream fin = new FileInputStream(codesFile);
-				PropertyResourceBundle bundle = new PropertyResourceBundle(fin);
-				Enumeration<String> enumCodes = bundle.getKeys();
-				while (enumCodes.hasMoreElements()) {
-					FAIL_TO_INITIALIZE_IDS.add(enumCodes.nextElement());
-				}
-
-				fin.close();
+				// Assigned only after a complete read, so the workers never see a partial set.
+				FAIL_TO_INITIALIZE_IDS = readIds(codesFile);
 			} catch (IOException ioe) {
-				// On a read failure the set keeps any keys added before it, and the built-in
-				// defaults are not added.
+				// On a read failure the IDs already in use stay in force.
 				ioe.printStackTrace();
+			} catch (IllegalArgumentException iae) {
+				// A malformed Unicode escape in the file counts as a read failure, too.
+				iae.printStackTrace();
 			}
 		} else {
-			// default message IDs that mark an initialization failure
-			FAIL_TO_INITIALIZE_IDS.add("com.sap.ASJ.dpl_ds.002038");
-			FAIL_TO_INITIALIZE_IDS.add("com.sap-ASJ-web-000359");
-			FAIL_TO_INITIALIZE_IDS.add("com.sap-ASJ-web-000360");
-			FAIL_TO_INITIALIZE_IDS.add("com.sap-ASJ-web-000137");
+			FAIL_TO_INITIALIZE_IDS = defaultIds();
 		}
+	}
+
+	/**
+	 * Returns a new set with the property keys of the given file.
+	 */
+	private static HashSet<String> readIds(File codesFile) throws IOException {
+		HashSet<String> ids = new HashSet<String>();
+		FileInputStream fin = new FileInputStream(codesFile);
+		try {
+			PropertyResourceBundle bundle = new PropertyResourceBundle(fin);
+			Enumeration<String> enumCodes = bundle.getKeys();
+			while (enumCodes.hasMoreElements()) {
+				ids.add(enumCodes.nextElement());
+			}
+		} finally {
+			fin.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns a new set with the default message IDs that mark an initialization failure.
+	 */
+	private static HashSet<String> defaultIds() {
+		HashSet<String> ids = new HashSet<String>();
+		ids.add("com.sap.ASJ.dpl_ds.002038");
+		ids.add("com.sap-ASJ-web-000359");
+		ids.add("com.sap-ASJ-web-000360");
+		ids.add("com.sap-ASJ-web-000137");
+		return ids;
 	}
 
 	public PopWorker(LogMessageQueue queue, DCTable table) {
@@ -108,6 +138,8 @@
 					}
 
 					String messageID = logRecord.getMsgCode();
+					// The field is read for each record, so IDs reloaded by init apply from the
+					// next record on.
 					boolean isInitError = (messageID != null) && FAIL_TO_INITIALIZE_IDS.contains(messageID);
 
 					DCState state = dcTable.getDCState(dcName);
